WeChat share failures are reported wrongly. Any error from a WeChat-friend share shows the "WeChat client not installed" toast, even when WeChat is installed and something else failed. A Moments share that fails for any other reason shows no feedback at all. Both WeChat options should say "not installed" only when the client is really missing or unsupported, and show the general share-error message for every other failure.

Each share method reports its outcome as a Message whose arg1 holds a result code, and mHandler turns that code into a toast. The two WeChat methods handle errors differently, and both handle them badly. ShareWeixinFriend's onError always sets WEIXINERROR, whatever the Throwable is. ShareWEIXIN's onError looks at the exception's simple class name. Only WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException send WEIXINERROR, and anything else sends nothing. So a friend share that fails for an unrelated reason tells the user to install WeChat. A Moments share that fails the same way just ends silently once the panel has been dismissed.

The code already has the right distinction in ShareWEIXIN: matching on those three class names is how it tells a missing or outdated client apart from other failures. It also already has a general code, ERROR, which QQ, QZone and Weibo use for their failures and which mHandler shows as "抱歉分享出错了！". So the fix is to use one rule in both WeChat listeners. The three client-related class names give WEIXINERROR, and every other error gives ERROR. I considered moving the name check into a shared helper. It is only two short call sites, though, and inlining keeps each listener readable in the same style as the rest of the file. Using the same three names for the friend share is harmless: the timeline and favorite exceptions will probably never reach it, but keeping the checks identical avoids drift. I leave the success and cancel paths alone.

Here is one example. Take a WeChat-friend share whose onError receives a plain java.io.IOException. Today arg1 is 3, WEIXINERROR, and the user sees "您尚未安装微信客户端！". Afterwards arg1 is 1, ERROR, and the user sees "抱歉分享出错了！". The same IOException on a Moments share sends no message today, and afterwards sends ERROR with the same toast. A WechatClientNotExistException gives WEIXINERROR and the not-installed toast on both options, before and after. The friend listener keeps logging the exception message through String.valueOf, so a null message still logs as "null".

The example comment inside mHandler.handleMessage says that any WeChat-friend error sends WEIXINERROR. That stops being true, so I will reword it to say that a WeChat share failing because the client is missing sends WEIXINERROR. The two listener comments also change to describe the new mapping. The QQ comment saying that, unlike the WeChat methods, any QQ error uses ERROR still holds: the WeChat methods still do not map every error to ERROR. The result code constants keep their names and values. The other helper that consumes these codes probably switches on them as it does today, and no new code value appears.

A test should drive both WeChat PlatformActionListeners' onError with a Throwable whose simple name is WechatClientNotExistException and expect arg1 == WEIXINERROR. It should then use an unrelated exception such as RuntimeException and expect arg1 == ERROR on both, and check that the Moments listener now always sends exactly one message per error.

@@ -218,8 +218,9 @@
         public void handleMessage(android.os.Message msg) {
             Log.e("TAG", "handleMessage=>" + msg);
             // For example, a QQ share that completes sends arg1 = SUCESS (0) and shows the success
-            // toast, while any WeChat-friend error sends WEIXINERROR (3) and shows the
-            // client-not-installed toast; arg1 values outside 0 to 4 show nothing.
+            // toast, while a WeChat share that fails because the client is missing sends
+            // WEIXINERROR (3) and shows the client-not-installed toast; arg1 values outside 0 to 4
+            // show nothing.
             switch (msg.arg1) {
                 case WEIXINSUCESS:
                 case SUCESS:
@@ -261,8 +262,16 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Message msg = handler.obtainMessage();
-                // Every error from this platform, whatever its cause, is reported as WEIXINERROR.
-                msg.arg1 = WEIXINERROR;
+                // Only a missing or unsupported WeChat client is reported as WEIXINERROR; any
+                // other error is reported with the general ERROR code.
+                String expname = t.getClass().getSimpleName();
+                if ("WechatClientNotExistException".equals(expname)
+                        || "WechatTimelineNotSupportedException".equals(expname)
+                        || "WechatFavoriteNotSupportedException".equals(expname)) {
+                    msg.arg1 = WEIXINERROR;
+                } else {
+                    msg.arg1 = ERROR;
+                }
                 handler.sendMessage(msg);
                 // String.valueOf makes a null exception message log as the text "null".
                 Log.e("share", String.valueOf(t.getMessage()));
@@ -306,17 +315,19 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                // The error is matched by the exception's simple class name, so only these three
-                // classes produce WEIXINERROR; any other error sends no message and shows no
-                // toast.
+                // The error is matched by the exception's simple class name: these three classes
+                // mean the WeChat client is missing or unsupported and produce WEIXINERROR; any
+                // other error produces the general ERROR code.
                 String expname = t.getClass().getSimpleName();
+                Message msg = handler.obtainMessage();
                 if ("WechatClientNotExistException".equals(expname)
                         || "WechatTimelineNotSupportedException".equals(expname)
                         || "WechatFavoriteNotSupportedException".equals(expname)) {
-                    Message msg = handler.obtainMessage();
                     msg.arg1 = WEIXINERROR;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.arg1 = ERROR;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
